The coupon row repeats the same picture size, 1080 by 1920 with 4096, for the row itself and for each of its two nested layouts, and builds both nested layouts with the same steps written out twice. State the size once and remove the repeated set-up, so that the layouts cannot drift apart. The row must look and behave exactly as it does today.

The constructor calls setPicSize(1080, 1920, 4096) on the row, then again on itemLayout, then again on contentLayout. For the two nested layouts the call is the tail of a longer repeated sequence: create a FreeLayout from contextRef.get(), pass it to addFreeView with a width, a height and an array holding one rule, cast the result, then set the picture size. Nothing ties the three copies together. The numbers are probably the frame that the units in this row are measured against, so a layout that missed a change to them would likely scale its children differently from its neighbours.

I want two small private helpers. One applies the picture size to whichever FreeLayout it is given, and it becomes the only place that holds the three numbers. The other adds a nested FreeLayout to a parent, applies that size and returns the typed layout. The constructor then states only what really differs between the two panels: parent, width, height and rule. Named constants alone would remove the repeated numbers, but they would still leave the cast and the follow-up call to be remembered for every nested layout. I leave the coupon image as it is, because its creation has no size call after it and its own set-up follows directly.

The order of calls matters, since a layout's picture size may affect children added to it later. Today itemLayout gets its size before contentLayout is added to it, and contentLayout gets its size before the coupon image goes in. The helper sizes each panel before returning it, so that sequence holds. The row also still sets its own size first, ahead of setFreeLayoutFW(). The panel helper reads contextRef, so it may only run once that field is assigned; both uses come after the assignment. It takes a single rule, which is all either panel needs.

Taking the inner panel as an example, the present lines pass 1024, 250 and an array holding CENTER_IN_PARENT to itemLayout.addFreeView, then set 1080, 1920, 4096 on the result. The new lines pass the same values to the same parent and set the same size. The outer panel likewise keeps MATCH_PARENT, 264 and ALIGN_PARENT_TOP, with the row as its parent. The difference shows when the size changes: moving 1920 to 2160 takes three matching corrections now, and one afterwards.

The adapter creates each item from a context and later calls release() on it. The constructor signature and release() both stay as they are, and the helpers are private, so nothing there has to change. A test worth having would build a row and check that the outer panel is a child of the row, that the inner panel is a child of the outer one, and that each has the layout parameters it has today. The note about the 7 units above and below the inner panel stays true, because 264 and 250 are untouched.

@@ -32,17 +32,14 @@
 
 	public CouponListItem(Context ctx) {
 		super(ctx);
-		setPicSize(1080, 1920, 4096);
+		applyPicSize(this);
 		setFreeLayoutFW();
 		setBackgroundColor(getResources().getColor(R.color.changka_gray_black));
 		
 		contextRef = new WeakReference<Context>(ctx);
-		itemLayout = (FreeLayout) addFreeView(new FreeLayout(contextRef.get()), LayoutParams.MATCH_PARENT,  264, new int[] { RelativeLayout.ALIGN_PARENT_TOP });
-		itemLayout.setPicSize(1080, 1920, 4096);
+		itemLayout = addPanel(this, LayoutParams.MATCH_PARENT, 264, RelativeLayout.ALIGN_PARENT_TOP);
 		// Centered in the 264-tall row, this 250-tall panel leaves 7 units above and below.
-		contentLayout = (FreeLayout) itemLayout.addFreeView(new FreeLayout(contextRef.get()), 1024, 250,
-				new int[] { RelativeLayout.CENTER_IN_PARENT});
-		contentLayout.setPicSize(1080, 1920, 4096);
+		contentLayout = addPanel(itemLayout, 1024, 250, RelativeLayout.CENTER_IN_PARENT);
 		couponImage = (ImageView) contentLayout.addFreeView(new ImageView(contextRef.get()), LayoutParams.MATCH_PARENT, 250,
 				new int[] { RelativeLayout.CENTER_HORIZONTAL });
 		// FIT_XY stretches the picture to the panel's exact size, ignoring its aspect ratio.
@@ -65,6 +62,20 @@
 		ViewUtils.label(closeIcon, 13).setText(R.string.delete);
 	}
 	
+	// The row and its nested layouts all share this one picture size.
+	private static void applyPicSize(FreeLayout layout) {
+		layout.setPicSize(1080, 1920, 4096);
+	}
+
+	// Adds a nested layout to the parent, placed by a single RelativeLayout rule. The picture size
+	// is set before the layout is returned, so it is in place before any child is added.
+	private FreeLayout addPanel(FreeLayout parent, int width, int height, int rule) {
+		FreeLayout panel = (FreeLayout) parent.addFreeView(new FreeLayout(contextRef.get()), width, height,
+				new int[] { rule });
+		applyPicSize(panel);
+		return panel;
+	}
+
 	public void release(){
 		contextRef = null;
 		ViewUtils.release(itemLayout, contentLayout, couponImage, titleText);
